The three command-name options on the config screen accept whatever the user types. If someone enters "/emsg" (as they would type it in chat), surrounding spaces, or a name with a space in the middle, the name is used exactly as entered. The command then either needs a doubled slash or cannot be typed at all. A blank or missing value is not treated as "disabled" either. Command names should be tidied when the config loads: leading slashes and outer whitespace dropped, and unusable names treated as disabled. Names typed the natural way should then just work.

Today the three fields `encryptedReplyCommand`, `encryptedMessageCommand` and `nonEncryptedMessageCommand` are plain strings with defaults of "re", "emsg" and "nmsg". They are marked `RequiresRestart`, and nothing in this class checks or adjusts them. The command dispatcher reads them directly. It skips a command when its name `isEmpty()` and otherwise passes the name to `ClientCommandManager.literal(...)`. So the value in the config is exactly the literal that gets registered, and an empty string is the existing way to turn a command off.

That leaves a gap between what users naturally type and what works. A user who sets the message command to "/emsg" gets a literal named "/emsg". Since chat already consumes one slash, they would have to type "//emsg". A value of " emsg" or "emsg " registers a literal with a space in it, which the command parser can never match. A name like "e msg" cannot be reached either. A value made only of spaces, such as "  ", is not empty, so it slips past the `isEmpty()` check and registers a dead command instead of disabling it. If the JSON file holds null for one of these fields, the dispatcher's `isEmpty()` call would fail outright.

`ConfigData` already offers a hook for this: `validatePostLoad()`, which AutoConfig calls after reading the file. I override it and run each of the three names through a small private static helper. The helper turns null into "". It trims the value, strips any number of leading '/' characters, and trims again so "/ emsg" also works. Finally, if any whitespace remains inside the name, it returns "". Empty is the value the dispatcher already treats as "do not register", so an unusable name disables that command instead of registering something nobody can type.

I prefer fixing the value on load over teaching the dispatcher to clean names. The dispatcher then keeps trusting the config, and any future reader of these fields gets the same normalized value. Because the fields require a restart, the commands are probably registered after the config is loaded, so the cleaned names are what reach `literal(...)`. A custom GUI provider or a string pattern annotation could reject bad input on the screen, but that would refuse "/emsg" rather than accept it. It would also do nothing for values that are already saved.

For names with internal whitespace, I considered removing the spaces instead. That would silently register a command the user never asked for, such as "emsg" from "e msg". Disabling is the more honest outcome, and it matches how an empty name already behaves. I also leave letter case alone, since command literals are matched case-sensitively and the user may want a particular spelling. Duplicate names across the three options are a separate concern, and I am not changing how they are handled.

Here are two examples. With `encryptedMessageCommand` set to "/emsg", the present code registers a literal "/emsg" that needs "//emsg" in chat. After the change the loaded value is "emsg", and "/emsg" in chat works. With `encryptedReplyCommand` set to "  ", the present code registers a literal "  " that cannot be reached. After the change the value becomes "", and the reply command is simply not registered. Default values pass through untouched: "re" stays "re".

The other settings, the excluded `lastMessagedPlayer` and `knownServerKeys`, and the saved format are all untouched. Normalization only rewrites the in-memory field values, and the JSON keys stay the same. The class header comment and the javadoc on the `RequiresRestart` fields should say that command names are tidied after loading, and what an empty name means. That way the documentation matches the new behavior.

A test should pin down the helper's cases. Null and all-whitespace both give "". "/emsg", "//emsg", " /emsg " and "/ emsg" all give "emsg". "e msg" gives "". "Re" stays "Re". Calling `validatePostLoad()` on a fresh instance should leave the three defaults exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the settings that AutoConfig stores under the name epme. Each public field with a default
  * becomes an option. The two Excluded fields are kept as saved state without appearing on the
  * config screen. DisplayColor lets color options be picked with a button and turned back into a
- * class_124 value through getFormatting.
+ * class_124 value through getFormatting. After loading, validatePostLoad tidies the command names
+ * so that slashes and stray whitespace typed on the config screen do not end up in a command.
  */
 package dev.solrarix.msg_encryption.config;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * RequiresRestart makes the config screen mark a change to these command names as needing a
-	 * restart before it takes effect.
+	 * restart before it takes effect. Leading slashes and surrounding whitespace are dropped when the
+	 * config loads, and a name that is empty or still contains whitespace leaves its command disabled.
 	 */
 	@ConfigEntry.Gui.RequiresRestart
     public String encryptedReplyCommand = "re";
@@ -59,6 +61,14 @@
 	public UUID lastMessagedPlayer = null;
 	@ConfigEntry.Gui.Excluded
 	public HashSet<String> knownServerKeys = new HashSet<>();
+
+
+	@Override
+	public void validatePostLoad() {
+		encryptedReplyCommand = normalizeCommandName(encryptedReplyCommand);
+		encryptedMessageCommand = normalizeCommandName(encryptedMessageCommand);
+		nonEncryptedMessageCommand = normalizeCommandName(nonEncryptedMessageCommand);
+	}
 
 
 	public enum DisplayColor {
@@ -98,4 +108,21 @@
 
 	}
 
+	/**
+	 * Turns a command name as typed on the config screen into one that can be registered. Surrounding
+	 * whitespace and leading slashes are dropped, so "/emsg" and " emsg " both become "emsg". A missing
+	 * name, or one that still contains whitespace, becomes empty, which leaves that command disabled.
+	 */
+	private static String normalizeCommandName(String name) {
+		if(name == null) return "";
+		String trimmed = name.trim();
+		int start = 0;
+		while(start < trimmed.length() && trimmed.charAt(start) == '/') start++;
+		trimmed = trimmed.substring(start).trim();
+		for(int i = 0; i < trimmed.length(); i++) {
+			if(Character.isWhitespace(trimmed.charAt(i))) return "";
+		}
+		return trimmed;
+	}
+
 }
